When a promotion has no short title, or its short title matches the full one, its card shows the same text twice and wastes space. Let a screen opt into hiding the repeated full title, with rows refreshing when the choice changes. By default, cards stay as they are.

Binding a row always writes promotion.fullTitle into adver_detail_tv_fullTitle, whatever ended up in adver_detail_tv_name. The comment there already admits the result: a card with an empty short title shows the full title twice. The same happens, without being mentioned, when the short title is filled in but holds exactly the same text as the full one. Nothing in the binding lets a screen avoid this.

I make it a choice on the adapter that starts out off. Hiding the line for everyone would be shorter, but it would change the look of every existing list, and some layouts may count on cards of equal height. AdvertisingDetailAdapter builds this adapter from a context and a list and then sets a click listener; that keeps compiling, and since it never turns the option on, its cards keep both lines. Leaving the second view's text blank instead would not help much, because an empty view can still take up room, so I use View.GONE.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view hidden for one promotion would stay hidden for the next. With the option off this always sets VISIBLE, which probably matches the layout's own state, though that is worth checking, as is whether anything in the layout is positioned against the hidden view. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the choice and a repeated call costs nothing. The comparison is exact: titles differing in case or trailing spaces still count as different.

Take a short title of "" with a full title of "Summer sale". Today both text views read "Summer sale"; with the option on, only the name view does. A short title of "Sale" with the same full title shows both lines either way. A test should pin those two cases, the case of equal titles, the default, and a holder bound first to a repeated title and then to a distinct one, whose full title must come back.

@@ -32,6 +32,7 @@
     private int imageWidth;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean hideRepeatedFullTitle = false;
 
     public AdvertisingListAdapter(Context context,ArrayList<Promotion> events) {
         // The width is 30% of the screen width, truncated to an int; for example, a 1080-pixel
@@ -68,9 +69,14 @@
         } else {
             holder.adver_detail_tv_name.setText(promotion.shortTitle.toString());
         }
-        // The full title is always shown in its own view, so a card with an empty short title
-        // shows the full title twice.
+        // The full title also has its own view, so a card whose short title is empty or equal to
+        // the full title shows the same text twice unless hideRepeatedFullTitle is set.
         holder.adver_detail_tv_fullTitle.setText(promotion.fullTitle.toString());
+        final boolean repeated = promotion.shortTitle.toString().equals("")
+                || promotion.shortTitle.toString().equals(promotion.fullTitle.toString());
+        // Set both ways, because a recycled row may have been hidden for another promotion.
+        holder.adver_detail_tv_fullTitle.setVisibility(
+                hideRepeatedFullTitle && repeated ? View.GONE : View.VISIBLE);
         // Uses the promotion's own logo unless it is null or empty, and otherwise uses the
         // business logo.
         final String logoUrl = !TextUtils.isEmpty(promotion.logo) ? promotion.logo : promotion.businessLogo;
@@ -100,6 +106,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Hides the full title on cards where it would only repeat the title above it. Off by default.
+    public void setHideRepeatedFullTitle(boolean hideRepeatedFullTitle) {
+        if (this.hideRepeatedFullTitle != hideRepeatedFullTitle) {
+            this.hideRepeatedFullTitle = hideRepeatedFullTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
